The name-value response parser treats a response whose ACK is "SuccessWithWarning" as a failure. Such a response means the operation went through but the server attached a notice. Today it goes to onFailure, and because it usually carries an L_ERRORCODE0 entry, it is also tagged with the generic "Token is not valid" error. A capture or refund that succeeded can therefore be shown as failed, with a misleading reason. These responses should reach the success path. The server's warning codes and messages should stay available to the response classes, so they are not silently lost.

Right now parseResponse splits the body into a map and wraps it in a JSONObject. It then compares optString("ACK") with a local positivValue of "Success". Only an exact match calls onSuccess. Every other value calls checkTokenExpirationFailure(map) and then onFailure(networkResponse), including "SuccessWithWarning" and an empty string for a missing ACK. checkTokenExpirationFailure does not look at the value of L_ERRORCODE0. If the key exists at all, it adds a ServiceError with code "520003" and the token-expiration texts.

That combination is what goes wrong for a warning response. The server reports that the operation completed and attaches an L_ERRORCODE0 explaining the warning. The parser then sends it down the failure route and records an authentication failure. The capture, refund, captured-refund and void responses all extend this class, so all four would report an operation that went through as failed. A caller would probably retry or show an error for money that has already moved.

The fix I want has two parts. "SuccessWithWarning" is treated as success. The warning entries the server sent are kept instead of being turned into the token error. The failure path has to stay exactly as it is, for ACK values such as "Failure" and for a missing ACK. Subclasses and whatever sits above them probably rely on the "520003" error meaning that the session must be renewed.

One alternative is to widen the comparison, for example with startsWith("Success"). That would also accept any future or malformed value that happens to start with that word. I prefer naming the two accepted values explicitly as constants, next to the existing TOKEN_EXPIRATION_* constants. The magic "ACK" key becomes a constant in the same step, and the oddly named local positivValue goes away.

Another option is to feed the warnings through addError. I reject it, because addError is what the failure path uses. The base class probably treats a response with errors as unsuccessful, so reusing it would undo the point of the change. Instead I keep a separate list of ServiceError objects and expose it through a protected getServiceWarnings(). ServiceError already takes a code, a short message and a long message, so it is a natural carrier and subclasses need no new type. The accessor returns an unmodifiable view so a subclass cannot change what the parser recorded.

The warnings come from the indexed L_ERRORCODEn, L_SHORTMESSAGEn and L_LONGMESSAGEn entries. I count up from index 0 and stop at the first index with no error code. A body with L_ERRORCODE0 and L_ERRORCODE1 therefore gives two warnings in index order. A body with only L_ERRORCODE1 gives none, which matches how the existing check only ever looks at index 0. A missing short or long message becomes an empty string rather than null, which mirrors how the parser already maps a valueless name to "". The values are already URL-decoded by decodeValue by the time they are in the map, so "%20" in a message becomes a space.

The list is a field, so parseResponse clears it right after storing networkResponse. If an instance were ever parsed twice, the warnings of an earlier response must not leak into a later one. For "Success" and for failures the list stays empty. Warnings are collected before onSuccess runs, so a subclass can read them from inside onSuccess.

Take the body "ACK=SuccessWithWarning&TRANSACTIONID=ABC&L_ERRORCODE0=10001&L_SHORTMESSAGE0=Duplicate%20Request". Under the present lines, ackValue is "SuccessWithWarning", which is not equal to "Success". The map contains L_ERRORCODE0, so a "520003" error is added and onFailure runs. Under the new lines, onSuccess receives the JSONObject with TRANSACTIONID "ABC". getServiceWarnings() holds one entry: code "10001", short message "Duplicate Request", long message "". No error is added. The body "ACK=Failure&L_ERRORCODE0=10002" behaves the same under both versions: a "520003" error, then onFailure, and no warnings.

Two comments need mending. The header comment says the object goes to onSuccess "only when its ACK entry equals "Success"". The javadoc of checkTokenExpirationFailure says the parser calls it "only on the non-Success path". Both become false, and both should name the two accepted values. The new collections need imports for ArrayList, Collections and List next to the existing HashMap import. Nothing public is renamed, and the subclass lines that extend AbstractNVPResponse compile unchanged.

A test should pin down four cases. A "SuccessWithWarning" body reaches onSuccess with no errors and with warnings in index order and decoded text. A "Success" body yields an empty warning list. A "Failure" body with L_ERRORCODE0 still records "520003" and calls onFailure. Parsing a warning body and then a plain success body on the same instance leaves the warning list empty.

@@ -1,9 +1,11 @@
 /*
  * Turns an ampersand-separated body of name=value pairs into a map and then a JSONObject,
- * URL-decoding each value as UTF-8. The object goes to onSuccess only when its ACK entry equals
- * "Success". Any other ACK, including an absent one, goes to onFailure, and before that an error
- * is added if the body carries an L_ERRORCODE0 entry. Subclasses supply onSuccess and onFailure,
- * and networkResponse is stored before either one runs.
+ * URL-decoding each value as UTF-8. The object goes to onSuccess when its ACK entry equals
+ * "Success" or "SuccessWithWarning"; for the latter, every L_ERRORCODEn entry is first kept as a
+ * warning that subclasses can read through getServiceWarnings. Any other ACK, including an absent
+ * one, goes to onFailure, and before that an error is added if the body carries an L_ERRORCODE0
+ * entry. Subclasses supply onSuccess and onFailure, and networkResponse is stored before either one
+ * runs.
  */
 package com.paypal.merchant.sdk.internal.service.impl;
 
@@ -13,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,9 +32,20 @@
     private static final String TOKEN_EXPIRATION_SHORT_MESSAGE = "Authentication Authorization Failed";
     private static final String TOKEN_EXPIRATION_LONG_MESSAGE = "Token is not valid";
 
+    private static final String ACK_KEY = "ACK";
+    private static final String ACK_SUCCESS = "Success";
+    private static final String ACK_SUCCESS_WITH_WARNING = "SuccessWithWarning";
+
+    private static final String ERROR_CODE_PREFIX = "L_ERRORCODE";
+    private static final String SHORT_MESSAGE_PREFIX = "L_SHORTMESSAGE";
+    private static final String LONG_MESSAGE_PREFIX = "L_LONGMESSAGE";
+
+    private final List<ServiceError> warnings = new ArrayList<ServiceError>();
+
     @Override
     public void parseResponse(ServiceNetworkResponse networkResponse) {
         this.networkResponse = networkResponse;
+        warnings.clear();
         String bodyString = new String(networkResponse.data);
 
         // Pairs are split on every ampersand, and String.split drops trailing empty pieces, so a
@@ -48,9 +64,11 @@
         JSONObject jsonObject = new JSONObject(map);
 
         if (jsonObject != null) {
-            String positivValue = "Success";
-            String ackValue = jsonObject.optString("ACK");
-            if (ackValue.equals(positivValue)) {
+            String ackValue = jsonObject.optString(ACK_KEY);
+            if (ackValue.equals(ACK_SUCCESS)) {
+                onSuccess(jsonObject);
+            } else if (ackValue.equals(ACK_SUCCESS_WITH_WARNING)) {
+                collectWarnings(map);
                 onSuccess(jsonObject);
             } else {
                 // Check for token expiration
@@ -75,9 +93,33 @@
     }
 
     /**
+     * Returns the warnings reported by the last parsed response whose ACK was SuccessWithWarning,
+     * in the order of their L_ERRORCODEn index; the list is empty for any other response.
+     */
+    protected List<ServiceError> getServiceWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Keeps one warning per L_ERRORCODEn entry, counting up from 0 and stopping at the first index
+     * with no code. A missing short or long message becomes an empty string.
+     */
+    private void collectWarnings(HashMap<String, String> responseMap) {
+        for (int i = 0; responseMap.containsKey(ERROR_CODE_PREFIX + i); i++) {
+            warnings.add(new ServiceError(responseMap.get(ERROR_CODE_PREFIX + i),
+                    valueOrEmpty(responseMap.get(SHORT_MESSAGE_PREFIX + i)),
+                    valueOrEmpty(responseMap.get(LONG_MESSAGE_PREFIX + i))));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Adds the token-failure error whenever L_ERRORCODE0 is present, whatever its value. The
-     * parser calls it only on the non-Success path, and always before onFailure, so the error is
-     * already recorded when onFailure runs.
+     * parser calls it only when ACK is neither Success nor SuccessWithWarning, and always before
+     * onFailure, so the error is already recorded when onFailure runs.
      */
     private void checkTokenExpirationFailure(HashMap<String, String> responseMap) {
         String errorCode = null;
